TextMetrics.wrapText never returns when the column is narrower than a character or has zero width: it keeps adding empty lines until memory runs out, and a negative width throws. Wrapping should always finish, putting an over-wide character on a line of its own.

Each pass of the outer loop in wrapText scans characters while lineWidth < width. It then works out how far to back up, and the next line starts where that pass stopped. Nothing makes sure a pass gets past pos. If width is 0, the inner loop never runs. lineWidth stays 0 and the offset is 0, so substring(pos, pos) adds an empty string, pos does not move, and the outer loop repeats forever while the Vector grows. A single character wider than the column has the same effect. For "W" at width 5 with a width of 8, the scan reads 'W', stops at lineWidth 8, sees no space and backs up one, which puts scanIndex back on pos. A negative width is worse: ch is still 0, the offset is 1, scanIndex becomes -1 and substring throws. The progress alert wraps its message to a computed width, so a narrow screen or an oversized font could probably freeze it.

There are two ways out: force progress after the fact, or make sure each line takes at least one character. Patching scanIndex afterwards would leave ch stale on the zero-width path, and the newline check in the substring call depends on ch. So I let the inner loop also run while scanIndex == pos. The first character of every line is then really read, and the newline handling stays correct. The one-character overflow backup must also stop undoing that first character, so it now applies only when scanIndex - 1 > pos. Backing up wordLength never reaches pos, because the space always stays on the line.

Now "ab" at width 0 gives "a" and "b" instead of hanging. "W" at width 5 gives "W". "\nx" at width -1 reads the newline first, takes no offset, adds "" and then "x". Normal cases do not change: "ab cdefg" at width 5 with one pixel per character still gives "ab " first, and a two-character overflow like "ab" at three pixels each and width 5 still backs up to "a".

A test should check that zero, negative and too-narrow widths return one character per line, that a leading newline gives an empty line, and that the existing "ab\ncd" case is unchanged.

@@ -113,7 +113,9 @@
 			lineWidth = 0; 
 			hasWord = true;
 			
-   			while(lineWidth < width) {
+			// The first character of a line is always taken, so every line makes progress even
+			// when the width is zero, negative or narrower than that character.
+   			while(lineWidth < width || scanIndex == pos) {
 				
 				if(scanIndex >= str.length()) {
 					hasWord = false;
@@ -136,12 +138,13 @@
 			
 			// With one pixel per character, width 5 and the text "ab cdefg", the scan stops after
 			// "ab cd" with wordLength 2. It backs up 2, so the line is "ab " and "cd" starts the
-			// next line. A line with no space that overflows backs up one character instead.
+			// next line. A line with no space that overflows backs up one character instead,
+			// unless that character is the only one on the line, which then stays there alone.
 			int offset = 0;
 			if(hasWord && wordLength >= 0) {
 				offset = offset + wordLength;
 			} else 
-			if(lineWidth > width && ch != ' ') {
+			if(lineWidth > width && ch != ' ' && scanIndex - 1 > pos) {
 				offset = 1;
 			}
 
